Adding a damage photo blocks the screen: the picked or taken image is written to the cache on the main thread, so a large gallery photo freezes the UI, and a read or write error escapes instead of being logged. Photos should be stored without blocking, with the loading view shown and submitting unavailable until they are ready. A failed photo is logged and leaves the report unchanged. Submitting must also stay unavailable during a send, even if a photo is added meanwhile. Photos still being stored when a report succeeds or the screen closes for good are dropped.

The trouble starts in onActivityResult, which runs on the main thread. It calls saveCameraImage or saveGalleryImage directly, and both do their file work before returning. For the camera this means a JPEG compress into a FileOutputStream, and for the gallery a copy of the whole picked stream with copyTo. Nothing can be drawn and no touch can be handled until that work ends.

The gallery case is the serious one. The picked content is copied byte for byte, so the cost grows with the size of the photo. The source is a content resolver stream, which may belong to a provider that has to fetch the image before it can deliver it. The camera result is only the thumbnail from the "data" extra, so its cost is small, but it follows the same path and should not need separate handling.

Error handling is the second gap. The comment in onActivityResult says that a stream that cannot be opened is logged and otherwise ignored, but that only holds when openInputStream returns null. The method can also throw FileNotFoundException, and copyTo can throw an IOException halfway through. Neither is caught here, so the exception leaves onActivityResult, and a half-written file may stay in the cache directory.

The class already runs its send as an Rx chain observed on AndroidSchedulers.mainThread(), so I use the same tool for photos. A Single.fromCallable subscribed on Schedulers.io() does the writing, and the result comes back to the main thread. A plain thread or an executor would also move the work, but I would have to build cancellation and the return to the main thread myself. Both extra imports come from the RxJava package that the file already uses.

I split each save function into two steps. Checking the Intent stays on the main thread, because it is cheap and decides whether there is an image at all. cameraImageWriter and galleryImageWriter therefore return null for a result without an image, and the existing message with the request code is still logged. Otherwise they return a function that writes into a given File, and importImage runs that function in the background.

The target file is chosen by newImageFile before the background work starts. That function calls requireContext() and reads handler.imageCacheFiles, and both belong on the main thread. For the same reason the gallery writer takes the content resolver from the application context up front, so the background code never asks the fragment for its context.

Once writing is asynchronous, there is a period in which the handler does not yet hold the photo. A submit in that period would send the report without it, and the user would have no sign of that. I count the imports in pendingImports and disable the button while the count is above zero. A counter is better than a boolean, because a second photo can be picked before the first is finished.

The same condition fixes a weakness in the current send. submit sets isEnabled to false directly, but updateSubmitButton looks only at the description and the images. Suppose a photo is added while a send is pending. Today onActivityResult calls addImage and then updateAttachments, which reaches updateSubmitButton. There imageCacheFiles.isNotEmpty() is true, so the button is enabled and the report can be sent twice. With the new sending flag, isBusy() is true and the button stays disabled until onReportSent resets the flag.

For the ordinary case, take a gallery photo of 8 MB added to an empty report. Under the present lines all 8 MB are copied inside onActivityResult, and only then is the path added and the list rebuilt. Under the new lines pendingImports goes from 0 to 1, the loading view appears and onActivityResult returns. When the copy is done, onImageWritten brings the count back to 0, adds the path and rebuilds the list, which enables the button, and then hides the loading view.

If the provider throws FileNotFoundException for that same photo, the present code lets it escape. In the new code writeImage catches it, logs it, deletes whatever was written and returns false. onImageWritten then skips addImage, so the report is unchanged and the controls return to their previous state. I catch inside the callable and not in an Rx error consumer, because RxJava 2 passes an exception thrown after disposal to its global error handler, which can crash the app.

The lifetime of the imports needs its own decision. The existing disposables are cleared in onDestroyView, which is right for a send whose result closes the screen. A photo is different: the handler outlives the view, so an import should still reach it if only the view goes away. I therefore keep importDisposables separately and clear it in onDestroy. updateLoadingView and updateSubmitButton read binding through a null check, and updateAttachments returns early without one, so a late result is safe.

onDestroyView must also reset sending, since clearing disposables drops the pending send and onReportSent never runs for it. Without that reset, a view created again would show the loading view forever. For the same reason onViewCreated now calls updateLoadingView instead of always hiding the view, so an import that is still running remains visible. The cost is that an import cut off by onDestroy loses its photo, for example on a rotation at that moment. I accept this, because the window is short and the photo can be picked again.

A successful send needs care as well. If a photo is still being written at that point, its late result could land in the handler after it is cleared and show up in the next report. onReportSent therefore clears importDisposables and sets pendingImports to 0 when success is true. On failure the imports continue, and updateSubmitButton enables the button only once they are finished.

The generated Hilt injector takes a DamageReportFragment and sets its injected fields, and I change none of those. Tests should replace the Rx schedulers and hold an import open to check that the button is disabled and the loading view visible, then release it and expect one new image in the handler. A second test should have the resolver throw and expect no new image and no leftover file. A third should add a photo during a pending send and expect the button to stay disabled.

@@ -1,12 +1,13 @@
 /*
  * The DamageReportHandler taken from the navigation arguments carries the report through this
  * screen. Its description is kept in step with the text field, and photos from the camera or the
- * gallery are written to the cache directory and added to it by path. The submit button is enabled
- * while the handler holds text or images. Submitting sends the handler through ApiAdapter on an Rx
- * chain observed on the main thread. The result hides the loading view and posts a HUD message
- * through CalreNorManager; on success it then clears the handler and goes back, and on failure it
- * enables the button again. Subscriptions are disposed and the binding is dropped when the view is
- * destroyed.
+ * gallery are written to the cache directory in the background and then added to it by path. The
+ * submit button is enabled while the handler holds text or images and neither a photo import nor a
+ * send is pending. Submitting sends the handler through ApiAdapter on an Rx chain observed on the
+ * main thread. The result ends the send and posts a HUD message through CalreNorManager; on success
+ * it then clears the handler and goes back, and on failure the report can be submitted again. A
+ * pending send is disposed and the binding is dropped when the view is destroyed; photo imports
+ * are disposed with the fragment.
  */
 package app.fragment.damagereport
 
@@ -36,8 +37,10 @@
 import com.bumptech.glide.Glide
 import com.sysarel.fleetapi.api.FleetAPI
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
@@ -74,6 +77,16 @@
     private var binding: FragmentDamageReportBinding? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Photo imports belong to the fragment and not to its view, so a photo still being written
+     * when only the view is destroyed reaches the handler all the same.
+     */
+    private val importDisposables = CompositeDisposable()
+
+    // Both are read and written on the main thread only.
+    private var pendingImports = 0
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +149,8 @@
 
         binding.damageReportBtnSubmit.setOnClickListener { submit() }
 
-        binding.damageReportLoadingView.visibility = View.GONE
+        // An import may still be running from before the view was created again.
+        updateLoadingView()
         // This rebuilds the photo list from the handler and, through updateSubmitButton, sets the
         // button's first enabled state.
         updateAttachments()
@@ -147,7 +161,13 @@
         // Clearing drops a pending send, so onReportSent does not run against a destroyed view.
         // The handler keeps its state.
         disposables.clear()
+        sending = false
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        importDisposables.clear()
     }
 
     private fun setupVehicle(binding: FragmentDamageReportBinding) {
@@ -188,14 +208,21 @@
     }
 
     /**
-     * A report needs a description or at least one photo.
+     * A report needs a description or at least one photo, and it has to wait for pending photo
+     * imports and for a send that is already on its way.
      */
     private fun updateSubmitButton() {
         // For example, a description made only of spaces and no photos keeps the button disabled,
         // while one photo and no text enables it.
-        binding?.damageReportBtnSubmit?.isEnabled =
-            handler.damageDescription.isNotBlank() || handler.imageCacheFiles.isNotEmpty()
-    }
+        val hasContent = handler.damageDescription.isNotBlank() || handler.imageCacheFiles.isNotEmpty()
+        binding?.damageReportBtnSubmit?.isEnabled = hasContent && !isBusy()
+    }
+
+    private fun updateLoadingView() {
+        binding?.damageReportLoadingView?.visibility = if (isBusy()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBusy(): Boolean = sending || pendingImports > 0
 
     private fun updateAttachments() {
         val binding = binding ?: return
@@ -230,56 +257,94 @@
         }
 
         // A request code that is neither the photo nor the pick code returns without logging.
-        val file = when (requestCode) {
-            ChooserPopup.REQUEST_CODE_TAKE_PHOTO -> saveCameraImage(data)
-            ChooserPopup.REQUEST_CODE_PICK_PHOTO -> saveGalleryImage(data)
+        val writer = when (requestCode) {
+            ChooserPopup.REQUEST_CODE_TAKE_PHOTO -> cameraImageWriter(data)
+            ChooserPopup.REQUEST_CODE_PICK_PHOTO -> galleryImageWriter(data)
             else -> return
         }
 
-        // A result without an image, or a stream that cannot be opened, is logged and otherwise
-        // ignored, and the handler stays unchanged.
-        if (file == null) {
+        // A result without an image is logged and otherwise ignored, and the handler stays
+        // unchanged.
+        if (writer == null) {
             log.error("Unable to add damage photo; no image in result $requestCode")
             return
         }
 
-        handler.addImage(file.path)
+        importImage(writer)
+    }
+
+    /**
+     * Runs the writer in the background; the handler gets the photo once its file is complete.
+     */
+    private fun importImage(writer: (File) -> Unit) {
+        val file = newImageFile()
+        pendingImports++
+        updateSubmitButton()
+        updateLoadingView()
+
+        importDisposables.add(
+            Single.fromCallable { writeImage(file, writer) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { written -> onImageWritten(file, written) }
+        )
+    }
+
+    private fun writeImage(file: File, writer: (File) -> Unit): Boolean =
+        try {
+            writer(file)
+            true
+        } catch (error: Exception) {
+            // This is caught here because Rx cannot deliver an error thrown after disposal.
+            log.error(error)
+            file.delete()
+            false
+        }
+
+    private fun onImageWritten(file: File, written: Boolean) {
+        pendingImports--
+        if (written) {
+            handler.addImage(file.path)
+        }
         updateAttachments()
+        updateLoadingView()
     }
 
     /**
      * The camera app hands back its thumbnail in the result's "data" extra.
      */
-    private fun saveCameraImage(data: Intent?): File? {
+    private fun cameraImageWriter(data: Intent?): ((File) -> Unit)? {
         @Suppress("DEPRECATION")
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
-        val file = newImageFile()
-        // JPEG quality is 90 on the 0 to 100 scale, and use closes the stream even if compress
-        // throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        return file
-    }
-
-    private fun saveGalleryImage(data: Intent?): File? {
+        return { file ->
+            // JPEG quality is 90 on the 0 to 100 scale, and use closes the stream even if compress
+            // throws.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }
+    }
+
+    private fun galleryImageWriter(data: Intent?): ((File) -> Unit)? {
         val uri = data?.data ?: return null
-        // A null stream from the content resolver counts as no image.
-        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
-        val file = newImageFile()
-        // The picked content is copied byte for byte into the cache file, and both streams are
-        // closed afterwards.
-        input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-        return file
+        val resolver = requireContext().applicationContext.contentResolver
+        return { file ->
+            // A null stream from the content resolver fails the import like a read error.
+            val input = checkNotNull(resolver.openInputStream(uri)) { "No stream for the picked photo" }
+            // The picked content is copied byte for byte into the cache file, and both streams are
+            // closed afterwards.
+            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+        }
     }
 
     private fun newImageFile(): File =
         File(requireContext().cacheDir, "damage_report_${System.currentTimeMillis()}_${handler.imageCacheFiles.size}.jpg")
 
     private fun submit() {
-        val binding = binding ?: return
-        // The button is disabled first, so a second tap cannot send the report again while this
-        // send is pending.
-        binding.damageReportBtnSubmit.isEnabled = false
-        binding.damageReportLoadingView.visibility = View.VISIBLE
+        if (binding == null) return
+        // The button is disabled first and stays so until the result is in, so a second tap cannot
+        // send the report again while this send is pending.
+        sending = true
+        updateSubmitButton()
+        updateLoadingView()
 
         // If the user has no reservation id, the report carries 0.
         handler.reservationId = handler.user.reservationId?.toLong() ?: 0L
@@ -299,7 +364,13 @@
     }
 
     private fun onReportSent(success: Boolean) {
-        binding?.damageReportLoadingView?.visibility = View.GONE
+        sending = false
+        if (success) {
+            // A photo still being written must not reach the handler after it has been cleared.
+            importDisposables.clear()
+            pendingImports = 0
+        }
+        updateLoadingView()
 
         val mode = if (success) {
             HudMessageContentInfo.Mode.DAMAGE_REPORT_SUCCESS
